Tapping the keypad container always dismisses it in a way that removes it from layout, so the views around it shift to fill the gap. On screens where the keypad has a fixed slot, that jump is distracting, and there is no way to avoid it. Whoever builds the click listener should be able to choose that the dismissed container keeps its space instead. Existing callers, which pass only the keypad, must keep today's collapsing behaviour. A choice that would leave the container showing after a tap should be refused when the listener is built, with an IllegalArgumentException.

The click handler does two things once its setup has run: it sets the host's container to View.GONE, then calls dispatchListeners on the host with a fixed long. The GONE is written straight into the call, and the constructor accepts only the keypad, so nothing outside the class can influence how the container disappears. The comment beside that call already spells out the consequence: GONE takes the container out of layout, and neighbouring views can move into its space.

That is a sensible default for a keypad that slides in over a form, but it is wrong for a layout that reserves a slot for it. There, the tap that dismisses the keypad also triggers a reflow. Android already has the right value for this case, View.INVISIBLE, which stops drawing the view while keeping its measured size. All that is lacking is a way to ask for it.

I make the choice a construction argument held in a final field, next to the host. The host is fixed for the listener's lifetime, and the dismissal style belongs with it: a setter would allow the style to change between two taps, which nobody needs and which makes the handler harder to reason about. I also prefer taking the platform's visibility constant over a boolean, because a bare true at the call site says little, whereas View.INVISIBLE reads exactly as it behaves and goes straight into setVisibility without translation.

The keypad-only constructor has to stay, because the keypad attaches this listener to its own container with new HostClickListener(this). I let that constructor delegate to the fuller one with View.GONE, so the initialisation work sits in one body and runs once per instance whichever constructor is used. Bootstrap.initialize remains the first statement of that body; the only thing ahead of it is the delegation itself, which passes the host and a compile-time constant.

An int parameter admits values that make no sense here. View.VISIBLE is the dangerous one: the tap would leave the container on screen while the listeners are still told about it. An arbitrary number such as 3 is no better. I therefore accept only GONE and INVISIBLE and throw IllegalArgumentException for everything else, at construction, where the mistake is made, and not later on a user's tap. The exception carries the rejected number so the cause is obvious.

Take a listener built with only the keypad. Today a tap calls setVisibility(View.GONE), which is 8, and then dispatches; afterwards the field holds 8 and the same call with the same value is made, followed by the same dispatch. Now take a screen that wants the slot kept. Today it still gets 8 and the neighbours move. With View.INVISIBLE passed in, the handler sets 4, the container stops being drawn, its bounds remain, and dispatchListeners runs with the unchanged code. Passing View.VISIBLE, which is 0, fails before any listener exists.

The order of the two steps matters and stays: hide first, then dispatch. The remark explaining that order says the keypad is already gone from view, which could be misread as GONE once there are two styles, so it needs looser wording, and the class summary should mention the choice. An invisible child does not normally receive touches from its parent, so a reserved slot should not keep firing this handler. One thing still has to be checked: if any code decides whether the keypad is open by comparing its container with GONE, it would misread the new state, so a screen that opts in should compare with VISIBLE instead. The keypad itself probably also needs a way to pass the option on, which is a separate step.

Tests should pin down that a listener built with only the keypad leaves its container GONE after a click, that one built with INVISIBLE leaves it INVISIBLE, and that in both cases the container is already hidden when the listeners are dispatched. A last case should confirm that VISIBLE and an unknown number are both refused by the constructor.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on behalf of an NFilterKeypad by hiding that keypad's container view and then
- * calling dispatchListeners on it with a fixed long code. The host is stored at construction and
- * read on each click. The constructor and onClick each call Bootstrap.initialize before doing
- * anything else.
+ * calling dispatchListeners on it with a fixed long code. The host and the way its container is
+ * hidden (collapsed by default, or with its space kept) are stored at construction and read on
+ * each click. Construction and onClick each call Bootstrap.initialize before doing anything else.
  */
 package com.melvivio.nfilter;
 
@@ -26,7 +26,28 @@
      */
     public final NFilterKeypad host;
 
+    /**
+     * The visibility given to the container on a click: View.GONE or View.INVISIBLE, never
+     * View.VISIBLE.
+     */
+    private final int hiddenVisibility;
+
+    /**
+     * Creates a listener that collapses the container, so that it takes up no space once hidden.
+     */
     public HostClickListener(NFilterKeypad host2) {
+        this(host2, View.GONE);
+    }
+
+    /**
+     * Creates a listener that hides the container in the given way.
+     *
+     * @param host2 the keypad to act on
+     * @param hiddenVisibility2 View.GONE to collapse the container, or View.INVISIBLE to keep its
+     *     space in the layout
+     * @throws IllegalArgumentException if hiddenVisibility2 is any other value
+     */
+    public HostClickListener(NFilterKeypad host2, int hiddenVisibility2) {
         Bootstrap.initialize();
         if (ConstantValues.isLocked(c_2.i() + y0_2.z()) && ReaderConstants.isYielded(d_2.p() + o_2.m()) && d7.c(Constants.deltaValue() + ValueHelper.excessValue())) {
             ConstantValues.isKept(c_2.i() + y0_2.z());
@@ -42,7 +63,12 @@
             int result = ConstantValues.isIdle(flag + (y0_2.o(flag) ? 1 : 0) + 8147) ? 1 : 0;
             int index = result + (d_2.e(result) ? 1 : 0);
         }
+        // Any other value would notify the listeners while the keypad is still showing.
+        if (hiddenVisibility2 != View.GONE && hiddenVisibility2 != View.INVISIBLE) {
+            throw new IllegalArgumentException("Not a hidden visibility: " + hiddenVisibility2);
+        }
         this.host = host2;
+        this.hiddenVisibility = hiddenVisibility2;
     }
 
     @Override
@@ -63,10 +89,10 @@
             int index = result + (ValueHelper.isEligible(result) ? 1 : 0);
         }
         // GONE, unlike INVISIBLE, also removes the container from layout, so neighbouring views
-        // can take up its space.
-        NFilterKeypad.getContainer(this.host).setVisibility(View.GONE);
+        // can take up its space. Which of the two applies was settled at construction.
+        NFilterKeypad.getContainer(this.host).setVisibility(this.hiddenVisibility);
         // This runs only after the container is hidden, so whatever dispatchListeners does sees
-        // the keypad already gone from view.
+        // the keypad already out of sight, whether or not its space is kept.
         NFilterKeypad.dispatchListeners(this.host, 203009789166367937L);
     }
 }
